The store response bean shares its picture list with whoever touches it. The list passed to the setter is kept by reference, and the list returned by the getter is the bean's own. If an adapter or other holder of that list clears, reorders or extends it, the bean's pictures silently change, and so does every other reader of the same response. The entries should stay as they were when the list was set or parsed. Changes should only happen through the setter. Code that tries to change the list in place should fail loudly instead of quietly altering shared data.

The bean is a plain holder for one search-store response. Most of its fields are strings, and the one structured field is blbpic_new, a List of BlbpicNewBean entries that each carry an id, a picture and a link. Its accessors behave exactly as their comments say. getBlbpic_new returns the stored list reference itself. setBlbpic_new keeps whatever reference it is handed, and passing null clears the field. The comment on the getter even spells out the consequence: changes made through the returned list also change the bean.

That consequence is the weakness. The response is probably parsed once with Gson, as the store activity does with gson.fromJson into a SearchStoreDataBean field, and then handed around. A list of pictures is exactly what tends to end up as the backing data of an adapter or a banner. Those components commonly clear and refill their data on refresh, or reorder it. When they do that with the list they got from getBlbpic_new, they are emptying or reshuffling the bean's own pictures.

The same happens in the other direction. Code that builds a list, passes it to setBlbpic_new and then reuses that list for something else silently rewrites what the bean reports. Neither side of that sharing is visible at the call site. That is what makes it a bug rather than a documented convenience. The store screen's state depends on who last touched a list that nobody thinks of as shared.

Two small examples make the difference concrete. Suppose a caller builds a list L holding two entries, calls setBlbpic_new(L), and then calls L.clear(). With the present lines, getBlbpic_new() returns L itself, so its size is 0 and both pictures are gone from the bean. With the new lines, the setter stored its own ArrayList copy of L, so getBlbpic_new() still reports two entries.

The second example runs through the getter. A caller takes getBlbpic_new() and calls add(x) on it. Today that succeeds, and the bean now holds three pictures without any setter call. After the change, the getter hands out Collections.unmodifiableList over the stored list, so add throws UnsupportedOperationException, and the bean still holds two.

I considered copying in the getter instead, returning a fresh ArrayList on every call. That would also stop callers from reaching the bean's list. But it hides mistakes: a caller that adds to the returned list would see the add succeed on its copy and then wonder why the bean never changed. A read-only view makes that mistake fail at the line where it happens. It also costs no allocation of a full list per call, only a thin wrapper. A caller that really wants a list it can change can still make one from the view and pass it to the setter, which is the one place where the bean's pictures should change.

I also considered copying only in the setter. That does not cover the case that matters most here. Gson fills the field by reflection and never goes through setBlbpic_new, so the list it creates reaches callers only through the getter. The getter therefore has to protect the stored list no matter how it got there. The setter copy covers lists that callers supply themselves. Both halves are needed.

Null stays null on both sides. The class comment promises that unset fields stay null, and the field comment says blbpic_new stays null until it is set. Callers that check for null before iterating must keep working. The getter returns null when the field is null instead of wrapping it, and the setter stores null for a null argument. So "passing null clears the list" remains true.

The copy is shallow on purpose. The BlbpicNewBean entries keep their own unchecked setters, and copying each entry would turn this into a general deep-copy mechanism for a value class that nobody asked to be immutable. What goes wrong today is the membership and order of the list, and that is what the change fixes. The getter comment says plainly that the entries themselves are still shared, so nobody reads more into it.

One timing detail has to be stated correctly. The view returned by the getter reads the bean's current stored list. But the setter replaces that stored list with a new copy rather than filling the old one. A view taken before a later setBlbpic_new call therefore keeps showing the earlier entries, and a caller wants to ask the getter again after setting. I write that into the getter's comment rather than leave it to be discovered.

The change needs java.util.ArrayList and java.util.Collections. Those are new imports beside the existing java.util.List. I spell the copy as new ArrayList<BlbpicNewBean>(...) rather than relying on the diamond, to match the explicit style of the file and stay safe on older Android language levels.

Comments that the change makes false have to be mended. The class header says every field passes through exactly as set with no checks. That is no longer true of the picture list, so the header now says the list is copied in and handed out read-only. The field comment on blbpic_new gains the note that the bean holds its own copy. The getter and setter comments are rewritten to describe the new behaviour. The blbpic comment, which says the single string and the list are set independently, stays true and stays as it is.

Callers of the string accessors are untouched. The store activity reads getIsSC, getBscnt, getBname, getBlbpic, getStrGydp, the grade getters, getPkfphone, getFxUrl and getBlogo, and none of them change. The only caller-visible difference is on blbpic_new. Mutating the list returned by getBlbpic_new now throws UnsupportedOperationException. Later changes to a list passed to setBlbpic_new no longer reach the bean. The task asks for exactly this. Any code that relied on adding pictures through the getter has to be checked and moved to the setter, though the usages I know of do not touch the list at all.

A test should pin down four things. First, setting a list, clearing the original, and reading back still gives the original entries in the original order. Second, add, remove and set on the returned list throw UnsupportedOperationException and leave the bean unchanged. Third, the getter still returns null both before any set and after setBlbpic_new(null). Fourth, a bean filled by Gson from a JSON array returns a read-only view too, with entries whose ps_id, i_Id, ps_pic and ps_link are the parsed values. A last case should confirm the shallow copy: calling setPs_pic on an entry obtained from the getter is visible through the bean, as the comment says.

@@ -1,11 +1,15 @@
 /*
  * Carries one search-store response: a state and a message string, a set of detail strings, and a
- * list of BlbpicNewBean entries that each hold an id, a picture and a link. Every field has a
- * plain getter and setter with no checks, so values pass through exactly as set, and unset fields
- * stay null.
+ * list of BlbpicNewBean entries that each hold an id, a picture and a link. Every string field has
+ * a plain getter and setter with no checks, so values pass through exactly as set, and unset fields
+ * stay null. The picture list is the exception: the bean keeps its own copy of a list passed to
+ * the setter and hands out only a read-only view of it, so no other holder can change which
+ * pictures the bean reports.
  */
 package com.example.administrator.myonetext.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStoreDataBean {
@@ -42,7 +46,8 @@
     private String b_fwpf;
     private String b_sxpf;
     /**
-     * Stays null until setBlbpic_new is called.
+     * Stays null until setBlbpic_new is called or a parser fills it. The bean holds its own copy;
+     * it is never shared with a caller's list.
      */
     private List<BlbpicNewBean> blbpic_new;
 
@@ -199,17 +204,29 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it also change this bean.
+     * Returns a read-only view of the stored list, or null if no list is set. Adding, removing or
+     * replacing entries through the view throws UnsupportedOperationException; to change the
+     * pictures, build a new list and pass it to setBlbpic_new. The setter replaces the stored list,
+     * so a view taken before a later setBlbpic_new call keeps showing the earlier entries. The
+     * entries themselves are shared, so their own setters still change them in this bean.
      */
     public List<BlbpicNewBean> getBlbpic_new() {
-        return blbpic_new;
-    }
-
-    /**
-     * Keeps the given reference as is; passing null clears the list.
+        if (blbpic_new == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(blbpic_new);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean; passing null clears the list.
      */
     public void setBlbpic_new(List<BlbpicNewBean> blbpic_new) {
-        this.blbpic_new = blbpic_new;
+        if (blbpic_new == null) {
+            this.blbpic_new = null;
+        } else {
+            this.blbpic_new = new ArrayList<BlbpicNewBean>(blbpic_new);
+        }
     }
 
     /**
